A ticket command can only set the alignment and character size of its text. Totals, headings or a refund notice cannot be printed in bold, underlined or white on black through a command. The white-on-black code already exists for the other ticket layout, but commands cannot reach it. Commands should be able to ask for bold, underlined or reversed text. That styling must stop at the end of the command's own text so it does not run into the next command on the same ticket. Commands that ask for no styling must print exactly the same bytes as today.

Today a text command is built from its text, an alignment and a width and height multiplier. When there is text, build() writes ESC a with the alignment, then GS ! with the size, then the text in Windows-1252. After that come the cut and the drawer pulse if they were asked for. Nothing else can shape how the characters look. The class already has a static reversed(boolean) that writes GS B, but only the other ticket layout calls it directly. The Builder has no field or method that leads to it. The printers these bytes target also know ESC E (emphasis) and ESC - (underline), and nothing in this class can produce either one.

That is the gap. A receipt usually wants its total or a heading to stand out, and the only tool today is a bigger size, which also changes the line width. I want the Builder to take three more style requests: bold, underline and reversed. Each one is a boolean, like openDrawer.

The new byte helpers go beside the existing ones and follow their pattern. bold(boolean) returns ESC E with 1 or 0, and underline(boolean) returns ESC - with 1 or 0. I keep underline to one-dot thickness on purpose. A boolean matches reversed(boolean) and the builder's openDrawer(boolean), and a thickness argument would need range checking that nothing else in this class does. These helpers stay package-private and static, like align, size and reversed, so the other ticket layout can call them later the same way it calls reversed now.

There is one important difference from alignment and size. Every text command writes its own align and size bytes before its text, so one command's setting never reaches the next. Bold, underline and reverse are different. A command that does not ask for them will not write them, because I do not want to change the bytes of existing commands. So if a bold command is followed in the same Ticket by a plain one, the printer would stay in bold. The Ticket writes INIT once at the start and then simply concatenates each command's bytes, so nothing between commands resets the mode. For that reason build() has to switch each requested style off again right after the text.

I also considered writing all three codes in every text command, set or cleared, much as align and size are always written. That would make every command self-contained. But it would change the bytes of every command the program already sends. Any check that compares whole ticket bytes would then shift for no visible gain. Writing the code only when a style was asked for, then clearing it after the text, keeps existing output identical and still leaves the printer plain for whatever follows.

The order inside build() is: alignment, size, then any requested style on, then the text, then each requested style off. The cut and drawer blocks stay after that, unchanged. A bold command that also cuts therefore ends with ESC E 0 followed by GS V 0. A command with no styling ends just as it does now. The check that a printed summary ends with the CUT bytes is not affected, because the cut still comes last.

Style requests on a builder without text are ignored, the same way align and size are ignored when text is null. The drawer-only command, new Builder().openDrawer(true).build(), still yields just the five ESC p bytes. I do not want the no-text path to emit anything new.

Here is an example. With new Builder("TOTAL\n").build(), the bytes are 1B 61 00, 1D 21 00, then 54 4F 54 41 4C 0A, both today and afterwards. With new Builder("TOTAL\n").bold(true).build(), the new output is 1B 61 00, 1D 21 00, 1B 45 01, 54 4F 54 41 4C 0A, 1B 45 00. Today that call does not compile because the method does not exist. A second example is new Builder("AVOIR").align(1).reversed(true).underline(true).build(). It gives 1B 61 01, 1D 21 00, 1B 2D 01, 1D 42 01, the five text bytes, and then 1D 42 00 and 1B 2D 00.

The codes act per character, not per line, so clearing them right after text that does not end with a line feed is still correct. The characters already buffered keep the style they were received with. I turn the styles off in the reverse of the order they were turned on. The printer does not require this, but it reads cleanly and pairs each on with its off.

The Builder methods are named bold, underline and reversed, which are the same names as the outer static helpers. Inside build() I already call the helpers qualified as PrinterCommand.align and PrinterCommand.size, and I do the same for the new ones. That avoids confusion with the builder's own methods and keeps the style of the surrounding lines. The static reversed(boolean) keeps its signature, so the other ticket layout still compiles and gets the same three bytes.

The class comment says a command is a text with its alignment and character size. It has to mention the new emphasis options, or it becomes wrong. The comments on the new helpers follow the existing one-line ESC/GS form.

A test should pin down several things. First, a plain text command's bytes are unchanged. Second, bold, underline and reversed each wrap the text with their on and off codes in the order described. Third, a style set on a builder without text produces no style bytes. Fourth, a styled command with cut() still ends with the CUT bytes, so that check in the helper tests keeps holding.

@@ -4,8 +4,10 @@
 import java.nio.charset.Charset;
 
 /**
- * One piece of a Ticket as ESC/POS bytes: a text with its alignment and character size, then a
- * cut and a cash drawer kick when asked for. The codes used by every ticket stand here.
+ * One piece of a Ticket as ESC/POS bytes: a text with its alignment, character size and, when
+ * asked for, bold, underlined or white on black characters, then a cut and a cash drawer kick
+ * when asked for. Any bold, underline or reverse is switched off again right after the text, so
+ * it never runs into the next command. The codes used by every ticket stand here.
  */
 public class PrinterCommand {
 
@@ -44,12 +46,25 @@
         return new byte[]{0x1D, 0x42, (byte) (reversed ? 1 : 0)};
     }
 
+    /** ESC E n: emphasized (bold) characters on or off. */
+    static byte[] bold(boolean bold) {
+        return new byte[]{0x1B, 0x45, (byte) (bold ? 1 : 0)};
+    }
+
+    /** ESC - n: one-dot underline on or off. */
+    static byte[] underline(boolean underline) {
+        return new byte[]{0x1B, 0x2D, (byte) (underline ? 1 : 0)};
+    }
+
     public static class Builder {
 
         private final String text;
         private int align = 0;
         private int width = 1;
         private int height = 1;
+        private boolean bold = false;
+        private boolean underline = false;
+        private boolean reversed = false;
         private boolean cut = false;
         private boolean openDrawer = false;
 
@@ -69,6 +84,24 @@
         public Builder size(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /** Prints the text in emphasized (bold) characters. */
+        public Builder bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        /** Underlines the text, one dot thick. */
+        public Builder underline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        /** Prints the text white on black. */
+        public Builder reversed(boolean reversed) {
+            this.reversed = reversed;
             return this;
         }
 
@@ -94,7 +127,25 @@
             if (text != null) {
                 out.writeBytes(PrinterCommand.align(align));
                 out.writeBytes(PrinterCommand.size(width, height));
+                if (bold) {
+                    out.writeBytes(PrinterCommand.bold(true));
+                }
+                if (underline) {
+                    out.writeBytes(PrinterCommand.underline(true));
+                }
+                if (reversed) {
+                    out.writeBytes(PrinterCommand.reversed(true));
+                }
                 out.writeBytes(text.getBytes(CHARSET));
+                if (reversed) {
+                    out.writeBytes(PrinterCommand.reversed(false));
+                }
+                if (underline) {
+                    out.writeBytes(PrinterCommand.underline(false));
+                }
+                if (bold) {
+                    out.writeBytes(PrinterCommand.bold(false));
+                }
             }
             if (cut) {
                 out.writeBytes(CUT);
